The endpoint URLs that a response delivers are kept on the fetching object itself and never reset. If the same object is started twice, or a response turns out malformed halfway through, URLs from the earlier response can reach the listener as if the latest one had contained them. The interfaceid numbers are also bare literals, spread over a long run of near-identical branches. Each response should be judged only by its own content, and any endpoint it leaves out should arrive as an empty string. What a single fetch delivers today must stay the same, including argument order and failure handling.

The success branch of the response callback walks the data array and, for each entry, switches on interfaceid to copy fd_interfaceurl into one of eight String fields. Once the loop ends, it passes those eight fields to getInterFaceSuccess. The fields are declared next to the dialog and start as empty strings, and that initial value is the only place where "no URL for this endpoint" is expressed. So the result of reading one response lives on the object, although it only matters for the length of one callback.

The cause of the problem is that lifetime. Nothing in the loop puts a field back to an empty string before a new array is read, so a field keeps whatever was last written to it. The comment on the fields says each URL stays empty unless the response has an entry for it. That holds for the first response an object handles and stops holding for the second.

Take an object whose first response has data with one entry, interfaceid 2 and URL "a". The listener gets "" for the zip URL, "a" for the image URL and "" for the other six. If the same object then handles a response holding only interfaceid 1 with URL "z", the present lines deliver "z" and "a", because mImgURL still holds the older value. With a table built per response, the second call delivers "z" and then seven empty strings.

The malformed case leaks in the same way. Suppose the array holds interfaceid 1 with URL "z" followed by interfaceid 2 with no fd_interfaceurl at all. The first entry is stored, then getString throws and control goes to the JSONException handler, so the listener is not called. But mZipURL is already "z". A later good response on that object with only interfaceid 2 and URL "b" would hand over "z" and "b", where the first value comes from a response that was rejected. With a local table, the half-read result disappears with the exception.

This is a latent fault rather than one that screens run into today. The callers I know of, such as PostBarActivity and UploadHelper, construct a GetInterfaceThread and start it in the same expression, so each object probably handles one response. That is also why the outcome of a single fetch has to stay exactly as it is: those callers depend on it, and the eight arguments are all plain strings, so a swapped pair would compile without complaint.

The smallest remedy would be to reset the eight fields before the loop. I don't like it, because it adds eight more assignments to a place that already repeats itself eight times, and it leaves the state on the object where the next change can forget about it. Turning the fields into eight local variables would fix the lifetime, but the switch would stay inline in the callback. A helper method could not return eight locals without a holder of some kind.

So I want a small private method that takes the data array and returns a table keyed by interfaceid. Every branch of the switch does the same thing with a different target, which is really a lookup by number, and a map says so directly. SparseArray fits, since the keys are ints and the class already depends on Android. It avoids boxing and needs one import.

The table also has to carry the knowledge of which ids count. The present switch accepts 1 to 4 and 6 to 9, while 5 and anything else goes to default and is ignored. I can seed the table with an empty string for each of the eight known ids and then store a URL only when the id is already a key. That one step provides both the default value and the filter, so the two can't drift apart.

The filter must run before fd_interfaceurl is read, and this is the detail most easily lost. Under the switch, an entry with interfaceid 5 never has its URL looked up, so one that lacks the key does no harm. Putting every entry into the table first and ignoring the extras later would make such an entry throw and reject a response that is accepted now. Checking indexOfKey before calling getString keeps the present tolerance.

Repeated ids need no special care. The switch overwrites the field each time, so with two entries for interfaceid 3 the later URL wins. SparseArray.put replaces the value of an existing key, which gives the same answer. Reading an id through get can't return null either, because all eight keys are present from the start, so the listener keeps receiving "" and never a null it may not be prepared for.

The numbers deserve names at the same time. Once the switch is gone, a bare 6 or 7 would otherwise appear in the listener call, where nothing says which endpoint it stands for. With constants named after the old fields, the call reads in the order zip, image, mp3, user, check image, check music, check video, video, the order the fields are passed in now. They can be private, since nothing outside needs them, and TAG stays public as it is.

Failure handling should not move. The new method declares JSONException and is called inside the same try, so a missing data array, a missing interfaceid or a missing URL for a known id still ends in the existing handler, which dismisses the dialog and shows the exception text. The listener call also stays where it is, after the whole array has been read, and the dialog is still left showing at that point, as the comment there states.

Several comments describe the fields and would become false. The class header speaks of filling eight URL fields, and the note above the switch gives an example in terms of mImgURL. Both have to describe the per-response table instead. The promise that a URL may be empty moves to the method that makes it true, and the comment in the JSONException handler can now add that nothing of a malformed response is kept.

A test should pin the argument order with eight distinct URLs, then an array with only interfaceid 2 and an interfaceid 5 entry lacking its URL, expecting one filled argument and seven empty ones. The regression itself needs two responses through one object: first a full one, or one that breaks on its second entry, then a sparse one whose missing endpoints must come out empty. A repeated id is worth one more case. Since both SparseArray and the JSON classes come from Android, such a test probably has to run on a device or against a simulated framework.

@@ -2,14 +2,15 @@
  * Fetches the table of server endpoint URLs with one GET and hands them to an
  * InterFaceCustomFilter. The caller supplies the WaitDialog and then calls start(). The
  * constructor makes that dialog cancelable and routes its cancel to onCancel, which dismisses it
- * and cancels the request by TAG. The response fills the eight URL fields by interfaceid and
- * passes them all to getInterFaceSuccess in one call; every failure path goes through
+ * and cancels the request by TAG. Each response is read into its own table keyed by interfaceid,
+ * and its eight URLs go to getInterFaceSuccess in one call; every failure path goes through
  * dismissDialog and a toast.
  */
 package com.norrorix.mv.store.utils.commom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 
 import com.norrorix.mv.store.R;
 import com.norrorix.mv.store.myui.WaitDialog;
@@ -31,24 +32,26 @@
 	 */
 	public static final String TAG = GetInterfaceThread.class.getSimpleName() + System.currentTimeMillis();
 	
+	/**
+	 * The interfaceid values this class knows, one for each URL the listener takes. Id 5 is not
+	 * among them, so an entry carrying it is dropped like any unknown one.
+	 */
+	private static final int ID_ZIP = 1;
+	private static final int ID_IMG = 2;
+	private static final int ID_MP3 = 3;
+	private static final int ID_USER = 4;
+	private static final int ID_CHECK_IMG = 6;
+	private static final int ID_CHECK_MUSIC = 7;
+	private static final int ID_CHECK_VIDEO = 8;
+	private static final int ID_VIDEO = 9;
+	private static final int[] KNOWN_IDS = { ID_ZIP, ID_IMG, ID_MP3, ID_USER,
+			ID_CHECK_IMG, ID_CHECK_MUSIC, ID_CHECK_VIDEO, ID_VIDEO };
+	
 	private Context mContext;
 	private InterFaceCustomFilter mCustomFilter;
 	
 	private WaitDialog mWaitDialog;
 	
-	/**
-	 * Each URL stays an empty string unless the response has an entry with its interfaceid, so the
-	 * listener may receive "" for any of them.
-	 */
-	private String mZipURL = "";
-	private String mImgURL = "";
-	private String mMp3URL = "";
-	private String mUserURL = "";
-	private String mCheckImgURL = "";
-	private String mCheckMusicURL = "";
-	private String mCheckVideoURL = "";
-	private String mVideoURL = "";
-
 	public GetInterfaceThread(Context context,
 			InterFaceCustomFilter customFilter, WaitDialog waitDialog) {
 		mContext = context;
@@ -84,70 +87,48 @@
 							dismissDialog();
 							Util.toastMessage(mContext, jsonObject.getString("msg"));
 						} else {
-							JSONArray detailsJsonArray = jsonObject
-									.getJSONArray("data");
-							for (int i = 0; i < detailsJsonArray.length(); i++) {
-								JSONObject tmpDetailJsonObject = detailsJsonArray
-										.getJSONObject(i);
-								int interfaceid = tmpDetailJsonObject
-										.getInt("interfaceid");
-								// Ids 1-4 and 6-9 map to fields, while 5 and unknown ids fall to
-								// default and are dropped; a repeated id overwrites the earlier
-								// value. For data [{interfaceid:2,...},{interfaceid:5,...}] only
-								// mImgURL is set and the other seven stay "".
-								switch (interfaceid) {
-								case 1:
-									mZipURL = tmpDetailJsonObject
-											.getString("fd_interfaceurl");
-									break;
-
-								case 2:
-									mImgURL = tmpDetailJsonObject
-											.getString("fd_interfaceurl");
-									break;
-
-								case 3:
-									mMp3URL = tmpDetailJsonObject
-											.getString("fd_interfaceurl");
-									break;
-
-								case 4:
-									mUserURL = tmpDetailJsonObject
-											.getString("fd_interfaceurl");
-									break;
-								case 6:
-									mCheckImgURL = tmpDetailJsonObject
-											.getString("fd_interfaceurl");
-									break;
-								case 7:
-									mCheckMusicURL = tmpDetailJsonObject
-											.getString("fd_interfaceurl");
-									break;
-								case 8:
-									mCheckVideoURL = tmpDetailJsonObject
-											.getString("fd_interfaceurl");
-									break;
-
-								case 9:
-									mVideoURL = tmpDetailJsonObject.getString("fd_interfaceurl");
-									break;
-
-								default:
-									break;
-								}
-							}
+							SparseArray<String> urls = readInterfaceUrls(jsonObject
+									.getJSONArray("data"));
 							// The dialog is not dismissed on this path, so it is still showing
 							// when the listener runs.
-							mCustomFilter.getInterFaceSuccess(mZipURL, mImgURL, mMp3URL, mUserURL, mCheckImgURL, mCheckMusicURL, mCheckVideoURL, mVideoURL);
+							mCustomFilter.getInterFaceSuccess(
+									urls.get(ID_ZIP), urls.get(ID_IMG),
+									urls.get(ID_MP3), urls.get(ID_USER),
+									urls.get(ID_CHECK_IMG), urls.get(ID_CHECK_MUSIC),
+									urls.get(ID_CHECK_VIDEO), urls.get(ID_VIDEO));
 						}
 					}
 				} catch (JSONException e) {
 					// A missing code, data, interfaceid or fd_interfaceurl key lands here, so the
-					// listener is never called for a malformed response.
+					// listener is never called for a malformed response and nothing of it is kept.
 					dismissDialog();
 					Util.toastMessage(mContext, e.toString());
 				}
 			}});
+	}
+	
+	/**
+	 * Reads the data array into a fresh table keyed by interfaceid. Every known id starts as an
+	 * empty string, so the listener may receive "" for any URL the response leaves out.
+	 */
+	private static SparseArray<String> readInterfaceUrls(JSONArray detailsJsonArray)
+			throws JSONException {
+		SparseArray<String> urls = new SparseArray<String>();
+		for (int id : KNOWN_IDS) {
+			urls.put(id, "");
+		}
+		for (int i = 0; i < detailsJsonArray.length(); i++) {
+			JSONObject tmpDetailJsonObject = detailsJsonArray.getJSONObject(i);
+			int interfaceid = tmpDetailJsonObject.getInt("interfaceid");
+			// Unknown ids are dropped before their URL is read, so they need not have one; a
+			// repeated id overwrites the earlier value. For data
+			// [{interfaceid:2,...},{interfaceid:5,...}] only ID_IMG is filled and the other
+			// seven stay "".
+			if (urls.indexOfKey(interfaceid) >= 0) {
+				urls.put(interfaceid, tmpDetailJsonObject.getString("fd_interfaceurl"));
+			}
+		}
+		return urls;
 	}
 	
 	@Override
